The happiness plan list shows plans in whatever order the server returns them, so a member's upcoming reminders are scattered through the list and hard to scan. Plans should be listed by their reminder time, earliest first, every time the list loads or refreshes, and tapping a row must still open the plan that row shows. A plan whose reminder time is missing or not a number should not take the screen down while the row is drawn. It should sit at the end of the list with its time left blank.

Today the success callback of getHappinessEvientRequest clears plantAry, appends each PlanBean in the order the "data" array arrives, and calls adapter.notifyDataSetChanged(). Nothing reorders the rows, so the screen mirrors the server's ordering, whatever that is. For a list whose whole point is reminders, the natural order is by remind_time, and nothing in this class produces it.

The adapter's convert already treats remind_time as a numeric string. It calls Long.parseLong(item.getRemind_time()) and formats the result with TimeUtils.paserTimeToYMD using "yyyy/MM/dd HH:mm". That same parse is what a sort needs. As written, though, it throws NumberFormatException for an empty, null or non-numeric value while the list view is binding a row. So once I start comparing remind times I have to decide what an unreadable one means. I would rather answer that question in one place than parse twice with different rules.

So I plan a single private static helper, parseRemindTime, that returns the parsed value as a Long, or null when the plan is null, when StringUtils.isEmpty says the string is empty, or when Long.parseLong throws. I use null rather than a sentinel such as -1 so that a negative number is still treated as a real time. A static Comparator<PlanBean> built on that helper orders readable times ascending and pushes unreadable ones after all readable ones. Two unreadable plans compare equal. I write the numeric comparison out with ternaries instead of relying on Long.compare, so I don't have to think about the platform level.

The alternative the code suggests is asking the server for an ordering. That would mean new request parameters, and the request format is something the server depends on, so I keep the service call exactly as it is and sort on the client. I also considered sorting inside the parsing loop by insertion. A Collections.sort after the try/catch is simpler, and because the sort is stable, plans with equal reminder times keep the server's relative order.

The placement of the sort matters. I put it after the catch block and before notifyDataSetChanged. If a JSON element fails partway through, the rows already added still get sorted rather than left half in server order. More importantly, plantAry is the list the item click handler reads with plantAry.get(position). Because the list is reordered before the adapter is told, the visible position and the index into plantAry stay in step. A tap still opens the plan the user sees. The refresh listener and the EventUpdateUI subscriber both go through the same request, so both get the sorted list without any further change.

In convert, I switch the time cell to use the helper. When it returns null, the cell gets an empty string. Otherwise the Long unboxes into the same paserTimeToYMD call with the same pattern, so readable times look exactly as they do today. The comment above that line described only the numeric case, so I rewrite it to say a missing or non-numeric value leaves the time blank. The title cell is untouched. I also need imports for java.util.Collections and java.util.Comparator.

Here is an example with remind_time values "1700000000000", "1690000000000" and "abc" arriving in that order. Today the rows would appear in that order, and binding the third row would throw from Long.parseLong. With the change, the order becomes 1690000000000, then 1700000000000, then the "abc" plan with a blank time, and a tap on the first row opens the 1690000000000 plan. As a second example, two plans that both carry "1690000000000" in server order A then B stay A then B.

A test should pin down a few things. A shuffled list comes out in ascending remind_time. Null, empty and non-numeric times land at the end in their original relative order. Equal times keep server order. After a refresh, clicking position zero hands CheckHappinessActivity the earliest plan. The non-200 path and the fail path do not touch plantAry, so they should still leave the previous, already sorted rows on screen.

@@ -38,6 +38,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,9 +116,10 @@
             @Override
             protected void convert(ViewHolder viewHolder, PlanBean item, int position) {
                 viewHolder.setText(R.id.tv_des, item.getTitle());
-                // remind_time arrives as a numeric string; it is parsed to a long and formatted as
-                // year/month/day hour:minute.
-                viewHolder.setText(R.id.tv_time, TimeUtils.paserTimeToYMD(Long.parseLong(item.getRemind_time()), "yyyy/MM/dd HH:mm"));
+                // remind_time arrives as a numeric string and is formatted as year/month/day
+                // hour:minute; a missing or non-numeric value leaves the time blank.
+                Long remindTime = parseRemindTime(item);
+                viewHolder.setText(R.id.tv_time, remindTime == null ? "" : TimeUtils.paserTimeToYMD(remindTime, "yyyy/MM/dd HH:mm"));
             }
         });
     }
@@ -175,6 +178,36 @@
     protected void onDestroy() {
         super.onDestroy();
         EventUtils.unregister(this);
+    }
+
+    /**
+     * Orders plans by reminder time, earliest first; plans whose remind_time cannot be read go to
+     * the end. Collections.sort is stable, so equal times keep the server's order.
+     */
+    private static final Comparator<PlanBean> REMIND_TIME_ORDER = new Comparator<PlanBean>() {
+        @Override
+        public int compare(PlanBean lhs, PlanBean rhs) {
+            Long left = parseRemindTime(lhs);
+            Long right = parseRemindTime(rhs);
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return left < right ? -1 : (left.longValue() == right.longValue() ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the plan's remind_time as a number, or null when it is missing or not numeric.
+     */
+    private static Long parseRemindTime(PlanBean plan) {
+        if (plan == null || StringUtils.isEmpty(plan.getRemind_time())) {
+            return null;
+        }
+        try {
+            return Long.parseLong(plan.getRemind_time());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getHappinessEvientRequest() {
@@ -210,6 +243,9 @@
                     } catch (Exception e) {
 
                     }
+                    // Earliest reminder first, whatever order the server sent; rows parsed before
+                    // a failure are sorted too. Done before notifying so click positions match.
+                    Collections.sort(plantAry, REMIND_TIME_ORDER);
                     // the list was cleared above, so the view must be told even when nothing came back
                     adapter.notifyDataSetChanged();
                 }
